The padding and margin of a rendered diagram node are always fixed fractions of its pixel width, so a dense diagram cannot be tightened, nor a sparse one loosened, without changing the font. Let callers set a per-node spacing scale that applies to both values. Nodes that never set it must keep today's numbers, padding must never fall below 4 pixels, and scales that are not positive and finite should be rejected.

Both spacing values come straight from the pixel width. getPadding takes a quarter of it, rounds, and raises anything under 4 to 4; getMargin takes a fifth and rounds. The factors 0.25f and 0.2f are literals inside the two methods, so the only input a caller can influence is the width itself. Making a node more compact therefore means measuring a different font, which presumably changes the text as well. What is missing is a factor that affects the spacing and nothing else.

I want one scale held on the view state, starting at 1, and multiplied into both expressions before the rounding. Separate setters for the padding and margin factors would also work, but they would let the two drift apart, and the want here is simply tighter or looser. Scaling the result of getPixelWidth is worse, because that value is a measurement and any other reader of it would get a false width. Multiplying after the rounding would also lose precision, since the fraction would already be gone. The field is private, although its neighbours are public, because a direct write would skip the range check.

At a width of 40, padding is 10 and margin is 8 today. With the scale left at 1 they stay so, because multiplying a float by 1.0f is exact. With a scale of 0.5 they become 5 and 4. At a width of 20 the padding is 5 today; a scale of 0.5 gives 2.5, which rounds to 3, and the minimum then lifts it to 4. A scale of 1.5 at that same width gives a padding of 8 and a margin of 6.

I keep the minimum of 4 as an absolute number of pixels and do not scale it, so a compact node still has some room around its content. The margin has no minimum now and gets none, so a small scale can round it down to 0, as a very small width already does. Zero, negative, NaN and infinite scales have no sensible meaning as spacing, so the setter throws IllegalArgumentException for them and leaves the previous scale in place. Writing the test as a negated greater-than comparison catches NaN together with the non-positive values.

DiagramNode releases its layoutPolicy and puts a new ViewState2 in its place, so a scale set on the old object does not carry over; a caller has to set it again after that, and the setter's comment should say that the value belongs to this state only. Tests should pin the unchanged results at the default scale, the halved values at a width of 40, the padding minimum at a width of 20 with a scale of 0.5, and the rejection of 0, a negative number, NaN and infinity.

@@ -26,6 +26,8 @@
   public IntSize clipState;
   public int depth;
   public int pageIndex;
+  /** Factor applied to the padding and the margin; 1 keeps the normal spacing. */
+  private float spacingScale = 1.0f;
   /** Set once the resources have been released. */
   public boolean finished;
 
@@ -144,12 +146,31 @@
   }
 
   /**
-   * Padding in pixels, a quarter of the pixel width and at least 4.
+   * Sets the factor applied to the padding and the margin. Values below 1 tighten the spacing and
+   * values above 1 loosen it. The factor belongs to this state only.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive finite number
+   */
+  public void setSpacingScale(float scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Spacing scale must be positive and finite: " + scale);
+    }
+    spacingScale = scale;
+  }
+
+  public float getSpacingScale() {
+    return spacingScale;
+  }
+
+  /**
+   * Padding in pixels, a quarter of the pixel width times the spacing scale and at least 4.
    */
   public int getPadding() {
     if (getGraphics() != null) {
-      // For example a width of 20 gives 5, and any width below 14 gives the minimum of 4.
-      int result = (int) (getPixelWidth() * 0.25f + 0.5);
+      // For example, at a scale of 1 a width of 20 gives 5, and any width below 14 gives the
+      // minimum of 4. The minimum itself is not scaled.
+      int result = (int) (getPixelWidth() * 0.25f * spacingScale + 0.5);
       if (result < 4) {
         return 4;
       } else
@@ -159,11 +180,11 @@
     }
   }
 
-  /** A fifth of the pixel width, rounded. */
+  /** A fifth of the pixel width times the spacing scale, rounded. */
   public int getMargin() {
     if (getGraphics() != null) {
-      // For example a width of 12 gives (int)(2.4 + 0.5) = 2.
-      return (int) (getPixelWidth() * 0.2f + 0.5);
+      // For example, at a scale of 1 a width of 12 gives (int)(2.4 + 0.5) = 2.
+      return (int) (getPixelWidth() * 0.2f * spacingScale + 0.5);
     } else {
       return 0;
     }
